The push test steps can only run an enqueued job to its end. On a device, JobScheduler may stop a job partway, for instance when its time runs out, and the work the service has not completed is then delivered again or dropped, depending on the service's answer. No test can play that through today, so lost pushes after a stop would go unnoticed. Let a test have jobs stopped after a chosen number of work items, learn how many ran, see which work is still waiting, and run the rest afterwards. Runs without a stop must behave as now.

At present runEnqueuedJobs knows one course for a job. It puts every work item of the job in a queue, starts the service, and waits until completed.size equals items.size. After that it unbinds and destroys the service, and at the end it returns pending.size. There is no way for a caller to say that the job should be cut short.

The callback shows the same gap. acknowledgeStopMessage has an empty body, so even if something told the service to stop, its answer would be thrown away. That answer matters: its reschedule flag decides whether JobScheduler keeps the uncompleted work for a later run or forgets it. For a push job this is the difference between a late notification and a lost one.

What I want is an option on the existing step and not a second step beside it. Binding the service, building JobParameters and supplying the callback are the same for a stopped job, and a copy of all that would soon drift apart from the first. So runEnqueuedJobs gets a stopAfter parameter whose default is Int.MAX_VALUE. The tests in PushJobsTest call the function with no argument and compare the result with 1 and with 0, and those calls keep compiling and keep their results.

The next question is how to make the stop happen at a predictable moment. The service probably does its work on a background thread, so sending the stop at some arbitrary time would make the number of finished items a matter of luck. Instead I limit what the callback can hand out. The queue is filled from items.take(stopAfter), so once those items are gone, dequeueWork returns null because the queue is empty. As far as I know, the framework also gives a job no new work while it is stopping, so the service sees what it would see on a device.

Once the handed-out items are all completed, and only if the job has more items than that, the code calls stopJob on the same IJobService that received startJob, with the same params. It then waits with idleUntil until acknowledgeStopMessage has recorded an answer in stopAnswers. I guard that list with synchronized, as the callback already does for queue and completed, so nothing depends on the thread the answer arrives on. The service is unbound and destroyed only after it has answered.

If the answer is true, the items that were not handed out are collected in undone, and after all jobs have run they go back to the scheduler. If the answer is false, they are not collected and are therefore gone, which is how I understand the framework treats a job that does not want rescheduling. I prefer this to always keeping the work, because a test would then pass even when the service gives the wrong answer.

The place where undone work returns also matters. The service may enqueue new work while it runs, and that work lands in enqueued during the loop. putBack inserts the undone items at index 0, ahead of anything newer, so the older work of a job is delivered first. Collecting the items of all jobs before inserting them once also keeps the jobs in their relative order, whereas inserting at index 0 once per job would reverse it.

Take a job with three work items. Under the present lines the queue holds three items, the wait ends when completed.size is 3, the function returns 3 and nothing remains. With stopAfter = 1 the queue holds one item, the wait ends when completed.size is 1, and stopJob is sent. If the service answers true, two items go back and the function returns 1. A following call without an argument then runs those two under work ids 1 and 2 and returns 2. If the service answers false, the first call still returns 1 but the following one returns 0.

With the same three items and stopAfter = 3, handedOut has three elements, the comparison with items.size is false, and no stop is sent. The result is 3, as without the option. The limit applies to each job separately, since it is taken inside the loop over jobs: two jobs with two items each and stopAfter = 1 are both stopped, and the function returns 2.

A limit of 0 is worth allowing, because it describes a job that is stopped before it completes anything. The wait for completed work is then satisfied at once, and stopJob follows startJob immediately. Both calls probably become messages on the main looper and are handled in that order, so the service starts, finds no work and is stopped. A negative limit has no meaning, so require rejects it before enqueued is emptied, and a mistaken call does not lose the work it was meant to run.

The return value has to change its source. pending.size counts everything that was taken from the scheduler, which would be wrong for a stopped job, so the function now adds up handedOut.size for each job. Without a stop the two are equal, because every pending item belongs to exactly one group and each group is handed out in full.

A count alone does not tell a test which pushes are still due, so I also add waitingWork, which returns the intents of the work items still enqueued. It reads the same list under the same lock. Both functions need the scheduler's shadow, so the extraction moves into a small private jobScheduler function. One limit remains: the params passed to stopJob carry no stop reason that I set, so a service that looks at the reason cannot be tested this way yet.

A test should enqueue at least two pushes for one job and stop after the first. It should pin down that the call returns 1, that waitingWork holds the second push's intent, and that a plain run afterwards returns 1 and leaves nothing waiting. If a service in the app ever refuses rescheduling, a second test should check that waitingWork is empty right after the stop. It still has to be checked that the push service completes each item before it asks for the next, as the wait relies on every handed-out item being completed.

@@ -32,6 +32,7 @@
 /**
  * Robolectric's JobScheduler keeps the JobInfo of an enqueued job but drops its work item; this one also keeps
  * the work items, so [PushSteps.runEnqueuedJobs] can hand them to the job's service as the framework does.
+ * Work that a stopped job leaves undone comes back with [putBack] and is handed out by the next run.
  * Test classes that run jobs add it with @Config(shadows = [WorkKeepingJobScheduler::class]).
  */
 @Implements(value = JobSchedulerImpl::class, isInAndroidSdk = false)
@@ -42,6 +43,14 @@
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
         synchronized(enqueued) { enqueued += job to work }
         return super.enqueue(job, work)
+    }
+
+    /**
+     * Puts the undone work of stopped jobs back, ahead of the work enqueued since, so that the older work of a
+     * rescheduled job is delivered first.
+     */
+    fun putBack(undone: List<Pair<JobInfo, JobWorkItem>>) {
+        synchronized(enqueued) { enqueued.addAll(0, undone) }
     }
 }
 
@@ -60,6 +69,9 @@
 
     fun ShadowAlarmManager.ScheduledAlarm.requestCode(): Int = shadowOf(operation).requestCode
 
+    private fun jobScheduler(): WorkKeepingJobScheduler =
+        Shadow.extract<WorkKeepingJobScheduler>(app().getSystemService(JobScheduler::class.java))
+
     fun notifications(): NotificationManager = app().getSystemService(NotificationManager::class.java)
 
     fun postedPush(): Notification? = shadowOf(notifications()).getNotification(NOTIFICATION_ID)
@@ -68,20 +80,33 @@
      * Runs the jobs enqueued so far as JobScheduler does: binds each job's JobService, starts the job with
      * parameters whose callback hands out the enqueued work items one by one, waits until the service has
      * completed them all, then unbinds and destroys the service. Returns the number of work items run.
+     *
+     * A job with more than [stopAfter] work items is stopped once the service has completed that many, as
+     * JobScheduler does when, for instance, the job's time runs out: the service gets no further work, is told to
+     * stop, and answers whether it wants the job rescheduled. If it does, the undone work stays enqueued for the
+     * next run (see [waitingWork]); if it does not, the undone work is dropped. The limit counts for each job
+     * separately; with 0 a job is stopped before it gets any work.
      */
-    fun runEnqueuedJobs(): Int {
+    fun runEnqueuedJobs(stopAfter: Int = Int.MAX_VALUE): Int {
+        require(stopAfter >= 0) { "cannot stop a job after $stopAfter work items" }
         shadowOf(Looper.getMainLooper()).idle()
-        val scheduler = Shadow.extract<WorkKeepingJobScheduler>(app().getSystemService(JobScheduler::class.java))
+        val scheduler = jobScheduler()
+        val undone = mutableListOf<Pair<JobInfo, JobWorkItem>>()
+        var ran = 0
         val pending = synchronized(scheduler.enqueued) { scheduler.enqueued.toList().also { scheduler.enqueued.clear() } }
         pending.groupBy({ it.first.id }, { it }).forEach { (jobId, items) ->
             val job = items.first().first
-            val queue = ArrayDeque(items.map { it.second }.onEachIndexed { i, work -> work.setWorkId(i + 1) })
+            val handedOut = items.take(stopAfter).map { it.second }
+            val queue = ArrayDeque(handedOut.onEachIndexed { i, work -> work.setWorkId(i + 1) })
             val completed = mutableSetOf<Int>()
+            val stopAnswers = mutableListOf<Boolean>()
             val callback = object : IJobCallback.Stub() {
                 override fun dequeueWork(id: Int): JobWorkItem? = synchronized(queue) { queue.removeFirstOrNull() }
                 override fun completeWork(id: Int, workId: Int): Boolean = synchronized(completed) { completed.add(workId) }
                 override fun acknowledgeStartMessage(id: Int, ongoing: Boolean) {}
-                override fun acknowledgeStopMessage(id: Int, reschedule: Boolean) {}
+                override fun acknowledgeStopMessage(id: Int, reschedule: Boolean) {
+                    synchronized(stopAnswers) { stopAnswers += reschedule }
+                }
                 override fun jobFinished(id: Int, reschedule: Boolean) {}
                 override fun acknowledgeGetTransferredDownloadBytesMessage(id: Int, workId: Int, bytes: Long) {}
                 override fun acknowledgeGetTransferredUploadBytesMessage(id: Int, workId: Int, bytes: Long) {}
@@ -99,11 +124,31 @@
                 callback, null, jobId, job.extras, job.transientExtras, null, 0,
                 false, false, false, null, null, null
             )
-            IJobService.Stub.asInterface(binder).startJob(params)
-            idleUntil(message = "job $jobId's work") { synchronized(completed) { completed.size == items.size } }
+            val service = IJobService.Stub.asInterface(binder)
+            service.startJob(params)
+            idleUntil(message = "job $jobId's work") { synchronized(completed) { completed.size == handedOut.size } }
+            ran += handedOut.size
+            if (handedOut.size < items.size) {
+                service.stopJob(params)
+                idleUntil(message = "job $jobId's answer to the stop") {
+                    synchronized(stopAnswers) { stopAnswers.isNotEmpty() }
+                }
+                val reschedule = synchronized(stopAnswers) { stopAnswers.first() }
+                if (reschedule) undone += items.drop(handedOut.size)
+            }
             controller.unbind().destroy()
         }
-        return pending.size
+        scheduler.putBack(undone)
+        return ran
+    }
+
+    /**
+     * The intents of the work items that wait for the next [runEnqueuedJobs], the oldest of each job first:
+     * those newly enqueued and those that a stopped job left undone.
+     */
+    fun waitingWork(): List<Intent> {
+        val scheduler = jobScheduler()
+        return synchronized(scheduler.enqueued) { scheduler.enqueued.mapNotNull { it.second.intent } }
     }
 
     /** As idleUntil, with the main looper's clock moving along, for what the app posts with a delay. */
